On the settings screen a single tap on the logout button logs the user out straight away. There is no chance to back out, so a stray tap near the bottom of the screen ends the session and closes the settings page. The logout button should first ask the user to confirm. Cancelling must leave the screen and the session as they are. Confirming should behave exactly as logout does now. A confirmed logout should also send only one request, even if the user taps again while it is still running.

Today the logout path is very short. In onClick, the bt_logout case calls doLogout() directly. doLogout() immediately calls UP.getInstance().logout with a GsonCallBack. That callback shows a loading dialog in onStart, and in both onDoSuccess and onFailure it dismisses the loading dialog, sets Activity.RESULT_OK and finishes. So one tap means one server request and an exit from the screen, whatever the server says.

The rest of the screen is far more forgiving. The push toggle can be flipped back, and the agreement, unregister and about rows only open other screens. Logout is the one destructive action, and it is also the easiest to trigger by accident. The header comment even stresses that the caller gets RESULT_OK in either case. The caller starts this screen with startActivityForResult and request code 1002, so an accidental tap is reported to it as a deliberate logout.

What I want is a confirmation step between the tap and the request. The file already has a dialog helper in showAccountDestroyDialog, built on Simple1BtnDialogFragment. As its name says, that helper has a single button, and nothing in this file shows a way to get a callback from it or to add a second button. Using it would mean guessing at an API I cannot rely on. The platform's android.app.AlertDialog.Builder gives a cancel button and a confirm button with plain DialogInterface.OnClickListener callbacks. It needs no new dependency, only two imports next to the existing android.app.Activity and android.content.Intent imports.

One naming detail needs care. The file imports android.view.View.OnClickListener, and the class itself implements it. The dialog listeners therefore have to be written as DialogInterface.OnClickListener in full so they do not collide with that name. Their method is onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

I will put the confirmation in a new private method next to showAccountDestroyDialog, since both are dialog builders for this screen. The bt_logout case in onClick will call that method instead of doLogout(). The dialog title reuses the wording of the existing comment, 退出登陆. The message asks whether to leave the current account, the negative button is 取消 and the positive button is 退出. The positive button dismisses the dialog and then calls doLogout(), so the network code and both outcomes stay exactly as they are now. Success and failure still dismiss the loading dialog, set RESULT_OK and finish.

Cancelling matters just as much as confirming. The negative button, the back key and a touch outside the dialog all close it without calling doLogout(). No result is set and the activity stays open. If the user then leaves with the top back arrow, iv_top_back still just calls finish(), as now, and the caller gets the default cancelled result. That is correct, because nobody logged out.

A confirmation dialog alone still leaves a small hole. Tapping 退出 and then quickly tapping the logout button again before the loading dialog appears could build a second dialog and send a second request. I will add a loggingOut flag. doLogout() sets it on entry and returns early if it is already set. The confirmation method refuses to open while the flag is set. The flag is never cleared, because both callback paths finish the activity, so no later logout on this instance is possible anyway.

The same method also returns early if a confirmation dialog is already showing. Without that check, two fast taps on the button could stack two dialogs, and confirming both would only be stopped by the flag. It is cleaner never to show the second one.

I will keep a reference to the dialog in a field for one more reason. If the activity is destroyed while the confirmation is open, for example by a configuration change or by the system, a dialog still attached to its window would leak. I will add an onDestroy override that dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). This probably does not conflict with anything in MyBaseActivity, since overriding onDestroy and calling super is the usual pattern. That still has to be checked if the base class does work there. After a rotation the dialog is simply gone, and the user taps logout again. I think that is acceptable for a confirmation step, so I am not adding state saving for it.

I also considered turning off bt_logout with setEnabled(false) once the user confirms. The text colour comes from T.getColorStateList with four colours, and I cannot tell which state each one maps to. Changing the enabled state might recolour the button in a way nobody intended, so the flag is the safer guard.

Two examples. With the current lines, tapping bt_logout once sends one logout request, and when it returns the activity finishes with RESULT_OK. With the new lines, the same tap only shows the dialog and sends nothing. Pressing 取消 closes it and leaves the screen open with no result set. Pressing 退出 sends exactly one request, and the activity then finishes with RESULT_OK as before. If the user taps bt_logout again while that request is running, the flag makes the confirmation method return without showing anything.

The file header says that logout calls the server and then finishes with RESULT_OK. That sentence is still true after confirmation, but it now leaves out the first step. I will reword it to say that logout asks for confirmation first, and that once confirmed the server is called and the screen finishes with RESULT_OK whether the call succeeds or fails. The new fields get short doc comments in the same style as the existing one on sc.

A test built on the existing mine tests, which reach this screen through R.id.mmv_set, should pin down several things. A click on bt_logout opens a dialog and triggers no logout call. The negative button leaves the activity running with no result. The positive button leads to a finish with RESULT_OK. A second click on bt_logout after confirming neither opens another dialog nor sends another request.

Nothing else on the screen changes. The push switch, its "push_sw" cache key and toast, the update button, the menu rows and the header sizing keep their current behaviour. No stored setting or server protocol is touched.

@@ -2,12 +2,16 @@
  * Settings screen: it sizes the header to the screen width, shows the app version, and sends taps
  * on the four menu rows to the push switch, the rules-and-agreements screen, the
  * account-cancellation screen and an about web page. The push switch state lives in SCache under
- * "push_sw" and defaults to on. Logout calls the server and then finishes with RESULT_OK whether
- * the call succeeds or fails, so the caller gets the same result either way.
+ * "push_sw" and defaults to on. Logout first asks the user to confirm; cancelling leaves the screen
+ * open with no result. Once confirmed it calls the server (only once, even if tapped again) and
+ * then finishes with RESULT_OK whether the call succeeds or fails, so the caller gets the same
+ * result either way.
  */
 package g.app.ui._mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,11 +53,31 @@
 	 */
 	private SCache sc;
 	
+	/**
+	 * Confirmation shown before logging out; kept so it can be closed if the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
+	
+	/**
+	 * Set once logout has been confirmed, so further taps do not send another request.
+	 */
+	private boolean loggingOut=false;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_setting);
 		setup();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close a still-open logout confirmation so it does not outlive the window.
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog=null;
+		super.onDestroy();
 	}
 	
 	private void setup(){
@@ -120,6 +144,11 @@
 	
 	//===doSomething===
 	private void doLogout(){//退出登陆
+		// Both outcomes finish the screen, so once started logout is never sent a second time.
+		if(loggingOut){
+			return;
+		}
+		loggingOut=true;
 		UP.getInstance().logout(new GsonCallBack<BaseBean>(this) {
 			@Override
 			public void onStart() {
@@ -154,7 +183,8 @@
 			AppUpdateUtil.checkAppUpdate(this, true);
 			break;
 		case R.id.bt_logout://退出登陆
-			doLogout();
+			// Logout only starts after the user confirms it in the dialog.
+			showLogoutConfirmDialog();
 			break;
 		case R.id.mmv_1://推送
 			// Toggling fires the change listener above, which saves the new value.
@@ -171,6 +201,38 @@
 			GUtils.toWeb(this, mmv_4.getTitle(), UP.getInstance().getUrl_ABOUT(), null);
 			break;		
 		}
+	}
+	//退出登陆确认
+	private void showLogoutConfirmDialog(){
+		if(loggingOut){
+			return;
+		}
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog=new AlertDialog.Builder(this)
+				.setTitle("退出登陆")
+				.setMessage("确定要退出当前账户吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent and no result is set; the screen stays open.
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.create();
+		logoutDialog.setCancelable(true);
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
 	}
 	//显示账户销毁
 	private void showAccountDestroyDialog(){
